The earning tab keeps whatever its web page showed when it was last loaded. If someone switches to another tab or leaves the app for half an hour and then comes back, this fragment only asks for the floating image again, and the page stays as old as it was. On a page about earning money, that can mean outdated content. The page should be brought up to date when the tab comes back into sight after ten minutes or more away. Shorter absences must leave the page untouched, and the floating image should appear exactly when it does today.

The fragment already knows the two moments at which its tab comes into sight: onHiddenChanged with hidden false, and onResume when isVisible is true. In both it does one thing, which is to call showFloatImage. The opposite moment is recognised but unused, since the hidden branch of onHiddenChanged is empty. Nothing in these callbacks touches the web page, so as far as this class is concerned a page left open in the morning is still there, unchanged, in the evening.

What is missing is a notion of how long the tab has been away. Reloading on every return would be simpler, but it would punish the common case: a quick look at a neighbouring tab, or a short trip to another app, would cost a network load and throw away the scroll position and anything typed into the page. So I want to time the absence and reload only once it is long enough to matter. Ten minutes is a judgement call, and a named constant keeps it easy to change.

An absence has two possible beginnings. The tab can be hidden in favour of a sibling, or the whole screen can be paused while the tab is in front. The first arrives in the hidden branch, and the second needs an onPause override. Both go to one small method that stores the current time, and both ways back go to one method that ends the absence and then asks for the float. That way the two return paths cannot drift apart.

The delicate part is that the two beginnings overlap. A tab that is hidden first is still paused later when the user leaves the app. If the pause overwrote the stored time, the absence would look shorter than it is. So the start is recorded only when no absence is already being timed. Likewise, onResume runs for a hidden tab too, and the existing isVisible check now has a second job: it keeps such a resume from ending an absence that is still going on. The comment above that check should say so.

Take concrete clock values in milliseconds. The tab is paused at 1,000,000 and resumed in view at 1,240,000. Today that gives a request for the float and nothing else. With the timing in place the absence is 240,000, below the 600,000 limit, so the result is the same. If the resume comes at 2,500,000 instead, today's outcome is again only the float, while the new code sees 1,500,000, reloads the page and then asks for the float.

The overlapping case shows why the first start time has to win. Suppose the tab is hidden at 1,000,000, the app is paused at 1,400,000 and resumed at 1,500,000 with another tab in front, and the earning tab is unhidden at 1,700,000. The true absence is 700,000, so a reload is due. Had the pause replaced the start time, the result would be 300,000 and the old page would stay. An absence of exactly 600,000 counts as long enough, because the comparison is greater than or equal.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the absence I care about. Elapsed realtime has neither problem. It is meaningless across a reboot, but the value lives only in a field of the fragment, so it never outlasts the process.

Creating the view needs its own treatment. A fragment instance can outlive its view, and a start time left over from the previous view would make a newly built page look old. So onViewCreated sets the state afresh: no absence if the tab is in front, and an absence starting now if the tab is created hidden. The second half matters when the tab is built in the background and opened much later. I am assuming that the superclass probably starts loading the page around view creation; if it waits for the first showing, that first late visit would trigger one redundant load, which is worth checking.

To refresh, I call reload on the web view instead of loading the url field again. Someone who has followed a link inside the tab then gets a fresh copy of the page they were on, and is not thrown back to the start. onViewCreated already treats getWebView2 as something that may return null, so the new code does the same and simply skips the reload. The absence is cleared before that, so when an unhide is followed by a resume, the second callback finds nothing to measure and cannot reload twice.

Some costs remain. After a long absence, unsent input on the page is lost, which the threshold limits but does not remove. Coming back without a network means the reload can fail where the old page would still have been readable; the superclass probably has its own handling for failed loads, and that should be tried by hand. In split screen, a pause can happen while the page is still on display, so a reload may follow there as well, which seems harmless.

Tests should pin down the boundary just below and exactly at ten minutes, the hide, pause, resume and unhide sequence, and a single reload when unhide and resume follow each other. They should also check that the float is still requested once per showing, whether or not a reload happens, and never on a hidden resume. The generated view binding constructs itself from an EarningFragment and a View, and since no bound field changes its name or type, it keeps working as it is. The class comment should mention the new behaviour.

@@ -4,12 +4,14 @@
  * tab becomes visible, by being unhidden or resumed while visible, it asks FloatImageManager to
  * show a floating image in the bound FrameLayout. Once the view exists, it switches the web view
  * to software layering below Lollipop and makes the course title open the tutorial page through
- * DeepLinkLauncher.
+ * DeepLinkLauncher. When the tab comes back into sight after REFRESH_AFTER_MS or longer, it also
+ * reloads the page, so that a long absence does not leave old content on display.
  */
 package com.seltarel.light2345.main.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,18 @@
 
 public class EarningFragment extends WebViewFragment {
 
+    /**
+     * How long the tab has to be out of sight before its page counts as out of date. Shorter
+     * absences keep the page as the user left it.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Value of mLeftAtMs while no absence is being timed. */
+    private static final long NOT_AWAY = -1L;
+
+    /** Elapsed realtime at which the tab went out of sight, or NOT_AWAY. */
+    private long mLeftAtMs = NOT_AWAY;
+
     @BindView(R2.id.fl_earning)
     FrameLayout mFrameLayout;
 
@@ -49,8 +63,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            beginTimeAway();
         } else {
-            showFloatImage();
+            onEarningShown();
         }
     }
 
@@ -58,15 +73,60 @@
     public void onResume() {
         super.onResume();
         // onResume also runs for a fragment that is hidden among sibling tabs, so the isVisible
-        // check keeps a hidden tab from showing the float.
+        // check keeps a hidden tab from showing the float and from ending its time away.
         if(isVisible()){
-            showFloatImage();
+            onEarningShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        beginTimeAway();
+    }
+
+    /**
+     * Runs each time the tab comes into sight. The float is asked for whether or not the page is
+     * reloaded.
+     */
+    private void onEarningShown() {
+        endTimeAway();
+        showFloatImage();
+    }
+
+    /**
+     * Starts timing an absence. A tab that is hidden first and paused later has been away since it
+     * was hidden, so a start time that is already set is kept.
+     */
+    private void beginTimeAway() {
+        if (mLeftAtMs == NOT_AWAY) {
+            mLeftAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and reloads the page when it lasted long enough.
+     */
+    private void endTimeAway() {
+        if (mLeftAtMs == NOT_AWAY) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mLeftAtMs;
+        mLeftAtMs = NOT_AWAY;
+
+        WebView webView = getWebView2();
+        if (webView != null && awayMs >= REFRESH_AFTER_MS) {
+            webView.reload();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view must not inherit a start time from an earlier one. A tab that is created
+        // hidden is away from now on.
+        mLeftAtMs = isHidden() ? SystemClock.elapsedRealtime() : NOT_AWAY;
 
         WebView webView = getWebView2();
         if (webView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
